Pets in the seller's lists can only be opened from their photos, and only in the on-sale list (type 3). A pet that has just a video cannot be opened at all. The sold list can never open a pet's details, even though a seller may want to look back at a pet they sold. Tapping the video cover should open the details wherever picture taps do. Screens should also be able to turn on detail taps for lists of other types. The on-sale list must keep working as it does now without any change by its caller.

Today each bind creates a fresh SoldPetPicAdapter for the row's grid. Its item click listener starts PetDetailsActivity with the row's pet id only when `type == 3`. The adapter is built by passing a status as the type, so the on-sale list opens details and the sold list (type 6) silently ignores picture taps. The video branch only makes `videoCover` visible, hides the grid and loads a snapshot through GlideUtils. It never gets a click listener, so a pet listed with a video and no photos cannot be opened from either list.

I see two gaps. The first is that whether taps open details is fixed by the constructor argument, with no way for a screen to opt in for another list. The second is that the video cover is handled differently from the photos for no visible reason. The first is decided in one spot, the `type == 3` test inside the picture listener, and the video cover has no tap handling at all. So the natural fix is to lift that decision into one private helper that both tap targets call.

I also considered replacing the `type == 3` test with a flag set in the constructor from the type. That needs another constructor edit and makes the type test and the flag two separate sources of truth. Instead I keep `type == 3` as the default that always opens details and add a boolean that widens it. The field defaults to false, so the existing `new SoldAdapter(getContext(), status)` call keeps exactly today's picture behaviour for both statuses. A public `setDetailsOnTap(boolean)` lets a screen turn detail taps on for any other type. The check happens inside the helper at tap time, not at bind time. That means rows already on screen follow a new value without the setter having to call notifyDataSetChanged.

For the video cover, the video branch attaches a View.OnClickListener that calls the same helper with the row's pet. It is an anonymous class in the same style as the existing OnItemClickListener. Like the picture listener, it captures the `pet` parameter, and that parameter is never reassigned in convert. The listener is set on every bind that shows the cover, so a recycled row always carries the current pet's id. When the row instead shows photos or nothing, the cover is GONE, so a leftover listener on it cannot fire.

There is one behaviour change a caller would notice. In the on-sale list, a video-only pet now opens its details when the cover is tapped, where before nothing happened. That is the point of the task, and it matches what picture taps already do in that list. Setting the listener also makes the cover clickable, so it now takes the tap itself. This matches how the picture grid already acts as its own tap target. In a type 6 list without the flag, the helper does nothing, just as the picture listener does today.

Two examples. A type 6 list shows a pet with three photos. Today a photo tap runs the picture listener, `type == 3` is false, and nothing happens. With `setDetailsOnTap(true)`, the same tap starts PetDetailsActivity with `pet.getId()`. Second, a type 3 list shows a pet with an empty photo list and a non-empty `getVideo()`. Today the cover is visible but has no listener, so nothing happens. Under the new lines, the tap reaches the helper, `type == 3` holds, and the details open.

The class header comment says tapping a picture opens details only for type 3, and that becomes false. I reword it to cover the video cover and the new setter. The comment on the layout manager, saying the click handler captures this row's pet, stays true. The photo count handling, the date labels and the child click on `rl_collect` do not change.

A test should check four things. First, a type 3 adapter opens details from both a picture and a video cover with the id of the bound pet, even after the view is recycled for a different pet. Second, a type 6 adapter without the flag starts nothing from either target. Third, calling `setDetailsOnTap(true)` after rows are bound makes an already visible row open details on its next tap. Fourth, `rl_collect` still reports through the child click listener.

@@ -2,8 +2,9 @@
  * Binds a seller's listed pets, either on sale (status 3) or sold (status 6), showing a photo grid
  * or video cover, a status badge, a date label, the category, the price, and the collect and view
  * counts. Each bind builds a fresh three-column grid and picture adapter, so photo rows share no
- * state, and tapping a picture opens the pet's details only when the adapter was created with type
- * 3. Date labels act as group headers: a row shows its label only when its date differs from the
+ * state. Tapping a picture or the video cover opens the pet's details when the adapter was created
+ * with type 3, or for any type once setDetailsOnTap(true) is called. Date labels act as group
+ * headers: a row shows its label only when its date differs from the
  * row above. The time of day is read once in the constructor and reused for every row.
  */
 package cn.qualator.app.ui.mine.adapter;
@@ -42,6 +43,9 @@
     private Context context;
 
     private int type;
+
+    // Lets lists other than type 3 open the pet's details when a picture or video cover is tapped.
+    private boolean detailsOnTap;
 
     private NumberFormat priceFormat;
 
@@ -62,6 +66,20 @@
                 (time.get(Calendar.MINUTE) * 60) +
                 time.get(Calendar.SECOND)) * 1000;
         dayElapsedMillis = milli;
+    }
+
+    /**
+     * Makes picture and video cover taps open the pet's details for any type, e.g. for a sold
+     * list created with type 6. Type 3 opens them whether or not this is set. The flag is read at
+     * tap time, so rows already on screen follow the new value without a refresh.
+     */
+    public void setDetailsOnTap(boolean detailsOnTap){
+        this.detailsOnTap = detailsOnTap;
+    }
+
+    // Opens the pet's details when taps are enabled for this list, and does nothing otherwise.
+    private void openDetails(ProductPet pet){
+        if (type == 3 || detailsOnTap) context.startActivity(PetDetailsActivity.createIntent(context, pet.getId()));
     }
 
     /**
@@ -93,7 +111,7 @@
         petPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (type == 3) context.startActivity(PetDetailsActivity.createIntent(context, pet.getId()));
+                openDetails(pet);
             }
         });
 
@@ -127,6 +145,13 @@
                 videoCover.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 GlideUtils.loadVideoSnapshotIfUrl(context,pet.getVideo(),videoCover,0);
+                // Set on every bind so a recycled cover always opens the current row's pet.
+                videoCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetails(pet);
+                    }
+                });
             }else {
                 videoCover.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
